The two lookups that return a single BRILog by time are fragile. When no row has a matching tgl, or the query itself fails, they throw IndexOutOfBoundsException. That contradicts the class's own promise that failures show up only as null, empty or unchanged results. The range lookup also returns whichever row the database happens to return first, not a predictable one.

Both single-row lookups should return null when nothing matches or the query fails. The range lookup should return the earliest row inside the range. Callers can then check for "no log in this period" without catching exceptions.

Today both getDataByTime(long, long) and getPrimaryData(long) build their result the same way. They start from an empty ArrayList, replace it with the query result inside a try, and after the catch return bri.get(0) unconditionally. Two paths lead to an empty list there. The first is an ordinary query that finds no rows. The second is a query that throws SQLException, which the catch prints and swallows, leaving the initial empty list in place. In both cases get(0) throws IndexOutOfBoundsException.

That is the bug. The header comment says callers see a failure only as a null, empty or unchanged result, and every other method in the class keeps that promise when the query itself fails. These two do not. An empty period is a normal outcome for a log table keyed by timestamp, not an error. Yet a caller asking whether there is a BRILog at startDate, or between startDate and endDate, gets an unchecked exception that nothing in the DAO anticipates.

The range method has a second, quieter problem. Its comment says only the first returned row is kept, but the query has no ordering. Which row comes first is up to the database, typically insertion or rowid order. If a range holds rows with tgl 150 and 120, and the 150 row was inserted first, the present code most likely returns the 150 row. The natural reading of "the entry for this period" is the earliest one, and the code should say so explicitly rather than rely on storage order.

For the fix, I build the range query through a QueryBuilder. It gets orderBy("tgl", true) and the same inclusive where clause, ge on time and le on time1. Then I hand the prepared query to Dao.queryForFirst. ORMLite's queryForFirst returns the first row of the result, or null when there is none. That gives exactly the "first row or nothing" semantics the method wants, without materialising a list and indexing into it. It also needs the QueryBuilder import from the ORMLite stmt package, which belongs to the library the file already uses.

I considered a smaller change: keep query() and guard the return with an isEmpty check. It would fix the exception but not the ordering. It would also keep loading every row in the range only to discard all but one. queryForFirst expresses the intent directly. I also fetch the Dao once into a local variable instead of calling getDao() twice in one expression. That is mainly for readability, since the builder and the query must come from the same Dao anyway.

getPrimaryData gets the same treatment: queryForFirst over the existing exact-match where clause on tgl. Ordering by tgl would be pointless there because every matching row has the same tgl. So its comment states only that one matching row comes back, or null when none does. The list-returning getDataByTime(long) already behaves correctly. It returns an empty list on no match or on failure, so I leave it alone.

Both methods now keep a single BRILog variable initialised to null. When the query throws SQLException, the catch still prints the stack trace exactly as before, and the method falls through to return null. The error handling style of the file is unchanged. Only the unchecked IndexOutOfBoundsException disappears. The inclusive bounds are unchanged too: time=100 and time1=200 still match tgl values of 100, 150 and 200. I keep that example in the comment and add that the smallest tgl wins and that null means nothing matched.

Here are some concrete cases. Take rows with tgl 120 and 150 and the call getDataByTime(100, 200). The present lines return whichever row the database yields first. The new lines return the 120 row. Take getDataByTime(300, 400) with no rows in that span. The present lines throw IndexOutOfBoundsException; the new lines return null. Likewise getPrimaryData(500) with no row at tgl 500 throws today and returns null afterwards. If the database is unavailable and the query raises SQLException, both methods print the trace and then throw IndexOutOfBoundsException today. Afterwards they print the trace and return null.

Callers are the main thing to check. The BRILog factory assigns the results of getPrimaryData(startDate) and getDataByTime(startDate, endDate) to a BRILog, and in one place returns getPrimaryData(startDate) directly. Those lines still compile unchanged and still get a matching row when one exists. When nothing matches they now receive null instead of an exception, which is the point of the change. Whether the code that uses those values already tolerates null still has to be checked. It probably dereferences the result, so it may need a null check of its own. Only the empty case, and which row the range lookup picks when several match, changes for them.

A test should seed a few BRILog rows with distinct tgl values, inserted out of order. It should then assert that the range lookup returns the smallest tgl inside the bounds, with both bounds inclusive. It should also assert that a range containing no rows, and an exact lookup on an absent tgl, each return null rather than throw. A further case worth pinning down is that getDataByTime(long) still returns an empty list for an absent tgl, so the list and single-row variants stay consistent with each other.

@@ -11,6 +11,7 @@
 import com.galdenix.bee.mobilepos.db.iface.DBDAOIface;
 import com.galdenix.bee.mobilepos.db.model.BRILog;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -118,30 +119,35 @@
     }
     /**
      * Both bounds are inclusive: time=100, time1=200 matches rows whose tgl is 100, 150 or 200.
-     * Only the first returned row is kept, and when none match, get(0) on the empty list throws
-     * IndexOutOfBoundsException.
+     * Rows are taken in ascending tgl order, so the earliest row inside the range is returned.
+     * Returns null when no row matches or the query fails.
      */
     public BRILog getDataByTime(long time,long time1){
-        List<BRILog> bri = new ArrayList();
+        BRILog bri = null;
         try {
-            bri = getDao().query(getDao().queryBuilder().where().ge("tgl", time).and().le("tgl", time1).prepare());
+            Dao<BRILog, Integer> dao = getDao();
+            QueryBuilder<BRILog, Integer> qb = dao.queryBuilder();
+            qb.orderBy("tgl", true);
+            qb.where().ge("tgl", time).and().le("tgl", time1);
+            bri = dao.queryForFirst(qb.prepare());
         } catch (SQLException ex) {
             ex.printStackTrace();
         }
-        return bri.get(0);
+        return bri;
     }
      /**
-      * Same exact-tgl query as getDataByTime(long), but returns only the first row and throws
-      * IndexOutOfBoundsException when there is none.
+      * Same exact-tgl query as getDataByTime(long), but returns only one matching row, or null
+      * when no row matches or the query fails.
       */
      public BRILog getPrimaryData(long time){
-        List<BRILog> bri = new ArrayList();
+        BRILog bri = null;
         try {
-            bri = getDao().query(getDao().queryBuilder().where().eq("tgl", time).prepare());
+            Dao<BRILog, Integer> dao = getDao();
+            bri = dao.queryForFirst(dao.queryBuilder().where().eq("tgl", time).prepare());
         } catch (SQLException ex) {
             ex.printStackTrace();
         }
-        return bri.get(0);
+        return bri;
     }
     
 }
